The countdown and list adapter tests let too much through. The countdown test claims a tick every second, yet it only looks at the ticks once five seconds have passed, so a countdown running at the wrong speed would pass. Stopping is only tried straight after the start, never once ticks are flowing. On the adapter side only the middle row's text is read, and the reduced size is checked as a number without looking at the rows shown. Please make the tests pin the one-second pace, a stop part way through, every row's text, and the rows left after the size is reduced.

The countdown test starts from 3 and moves the main looper five seconds in a single call before it looks at anything. What it compares is the order and the number of values, 3, 2, 1, 0, and nothing about when each one arrives. The test's name promises a tick every second, so the one property that makes this a countdown in seconds is the one it leaves open. Because a screen probably shows these numbers to a user, a wrong pace is a fault worth catching here.

Two wrong paces show the hole. If a tick came every 100 milliseconds, all four values would be in the list after 300 milliseconds, and the check at five seconds would be satisfied. If a tick came every 1.5 seconds, zero would arrive at 4.5 seconds, still inside the window, and the check would pass again. With the clock moved in halves of a second, the fast one fails at the first look, where the list holds 3, 2, 1, 0 but only 3 is expected. The slow one fails after the first full second, where 3, 2 is expected and only 3 is there.

So I want to walk through the three seconds with a look at the middle and at the end of each one. The middle look says nothing new has come early, and the end look says the next value has come on time. I keep a growing list of expected values, starting with 3 and gaining 2, then 1, then 0, so a failure shows the whole sequence up to that moment and not just a single number. The five-second advance and the full comparison stay after the walk, where they take on a clearer meaning: once zero is reported, nothing more may follow.

Half a second is a deliberate choice over something tighter such as 999 milliseconds. It separates any plausible wrong pace from the right one, and it does not tie the test to millisecond rounding inside the countdown, which is not a promise I care to pin. It also means the start value is first looked at after 500 milliseconds, so the loop itself does not insist that the value is delivered inside the call. The looper advances exactly as far as it is told, so there is no real waiting and no source of flakiness.

The stop case has a similar gap. It starts from 5 and calls finishBackTime before the clock moves at all, so only the cancelling of the very first pending tick is exercised. A countdown that keeps hold of its first scheduled task, but loses track of the ones scheduled later, would pass that and still run on after a real stop. I add a second stop two seconds in: the ticks must read 5, 4, 3 at that point, and must read the same after six more seconds. With the faulty version just described, 2, 1 and 0 would turn up in those six seconds and the last comparison would fail.

That case begins another countdown through TimeUtil.init() after an earlier one has been stopped. I am assuming a stopped countdown does not prevent a later start, which is probably true of any helper used by more than one screen, though it still has to be confirmed when the tests are run. I keep the immediate stop as it is, since stopping before the first delayed tick is a separate situation from stopping between ticks, and both deserve a check.

On the adapter side, three rows are counted but only child 1 is read. An adapter that bound the second item to every row would show vitamin three times and satisfy both the count and the text check. Reading every row and comparing the whole list with aspirin, vitamin, gauze settles it, and the old check on the second row is contained in that comparison. I leave the child count assertion in front of it, because a wrong number of rows is then reported plainly.

The size check stops at getItemCount returning 2. The point of limiting the size is what the list displays, so I want the list laid out again and the rows to read aspirin, vitamin. A RecyclerView relies on being told when its adapter's data has changed. Whether setSize does that by itself is not something this test has ever claimed, so the test calls notifyDataSetChanged explicitly. That way the result does not depend on it, and the test does not quietly introduce a new requirement on the adapter.

Since the list is now laid out twice and read twice, the measuring and the reading each belong in a small private method and not in copied lines. The dimensions remain 480 by 800 pixels with exact specs, so the first layout is the same as before. After the notification the list has a layout pending, so measuring it at the same size still lays it out afresh. I prefer this to letting the activity's own layout pass run, because that would make the available height depend on the simulated screen.

Everything here stays within the tests, and no existing expectation is given up. The opening comment describes how time and layout are handled, so it should mention the half-second steps and the repeated layout. I am leaving out what happens when setSize is given more than the number of items, or when a countdown starts from zero: nothing in these tests says what the helpers intend there, and writing a guess into an assertion would only freeze it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two shared helpers: a countdown that reports each remaining second to a
  * listener, and a RecyclerView adapter whose subclass binds one item per row. Time is moved by
- * advancing the main looper's clock rather than by waiting, and the list is laid out by hand so
- * its rows can be read back.
+ * advancing the main looper's clock rather than by waiting, in half-second steps where the pace
+ * of the ticks is checked. The list is laid out by hand, again after its size changes, so its
+ * rows can be read back.
  */
 package zzsk.com.basic_module;
 
@@ -45,8 +46,17 @@
             }
         };
         TimeUtil.init().getBackTime(3, listener);
-        // idleFor runs every task due in the next 5 seconds at once, which is more than a 3-second
-        // countdown needs, so 3, 2, 1, 0 must be all that arrives.
+        List<Integer> expected = new ArrayList<>(Arrays.asList(3));
+        for (int next = 2; next >= 0; next--) {
+            // Half way through a second the next value must not have arrived yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(expected, ticks);
+            // At the end of that second it must be there, and only that one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            expected.add(next);
+            assertEquals(expected, ticks);
+        }
+        // The countdown is over at zero, so 5 more seconds must add nothing to 3, 2, 1, 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(3, 2, 1, 0), ticks);
 
@@ -58,6 +68,16 @@
         stopped.finishBackTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList(5), ticks);
+
+        ticks.clear();
+        TimeUtil interrupted = TimeUtil.init();
+        interrupted.getBackTime(5, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(5, 4, 3), ticks);
+        // Stopped between two ticks, the one already scheduled must be cancelled as well.
+        interrupted.finishBackTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList(5, 4, 3), ticks);
     }
 
     @Test
@@ -74,16 +94,34 @@
         };
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // A RecyclerView creates child views only during layout, so it is measured and laid out at
-        // 480 by 800 pixels, which is tall enough for all three rows.
+        // A RecyclerView creates child views only during layout, so it is laid out by hand.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        // setData must have put each item into the text1 of its own row, in the order supplied.
+        assertEquals(Arrays.asList("aspirin", "vitamin", "gauze"), rowTexts(list));
+        // setSize(2) is expected to cap getItemCount below the three items supplied.
+        adapter.setSize(2);
+        assertEquals(2, adapter.getItemCount());
+        // The list is told of the change here, so the test does not rely on setSize doing it.
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(Arrays.asList("aspirin", "vitamin"), rowTexts(list));
+    }
+
+    /** Lays the list out at 480 by 800 pixels, which is tall enough for all three rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getChildCount());
-        // Child 1 holds the second item, so setData must have put "vitamin" into its text1.
-        assertEquals("vitamin", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        // setSize(2) is expected to cap getItemCount below the three items supplied.
-        adapter.setSize(2);
-        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Reads the text1 of every laid out row, from top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 }
